The feedback form keeps its picked images in one list mixed with the add-image cell, and tracks their number in a separate counter. The pick and delete handlers each repair that list, recompute the number and refresh the counter text, using bare item type and size checks that are hard to follow and easy to break. Please give the picked images a single source of truth, with the grid, counter and upload all following it. The three-image limit, texts and image order must stay as they are, and the add cell must appear exactly once whenever fewer than three images are picked.

The form lets a user attach up to three images, and today `imageList` plays two roles. It holds the picked images, and it also holds a fake `CommonItemBean` with `itemType` 1 that the grid draws as the add cell. The number of picked images cannot be read from the list directly, so `selectCount` stores it beside the list. Every handler that touches the images has to update both.

The consequences show in the delete handler. After `removeAt(position)` it checks whether the first item is not of type 1 and whether the size is 2. That is an indirect way of asking whether the grid was full a moment ago. If so, it puts a new placeholder at index 0 and sets `selectCount` to 2; otherwise it sets `selectCount` to the size minus one. The pick handler has the mirror image of this: a size of 4 means three images plus a placeholder, so the placeholder is dropped. Each rule needs a comment with a worked example, which suggests that the representation is the problem.

The underlying rule is simple: the add cell is present exactly when fewer than three images are picked. The current code states it only in comments. It maintains it through transitions, and the 4 and the 2 are both consequences of the limit of three. Raising the limit would mean finding and adjusting each of those numbers separately.

So I keep only the real images, in a list called `pickedImages`, and derive everything else. `selectCount` becomes a read-only property that returns the size of that list, so it can no longer drift. `hasAddCell` is true while `selectCount` is below `MAX_IMAGES`, which puts the rule in one place. `showPickedImages` builds the grid items from these, sets the counter text and passes the items to the adapter.

A smaller step would be to keep `imageList` as it is and move the repeated counter update into a helper. That would save a few lines, but both handlers would still have to repair the placeholder, and the two size checks would survive. The awkward part is the mixed list rather than the repeated formatting call, so I prefer to separate the images from the cell that adds them.

The one new subtlety is the position passed to the delete handler. It is a grid position, and while the add cell is shown, each image sits one place after its index in `pickedImages`. `removeImage` therefore subtracts one when `hasAddCell` is true. That property must be read before the removal, because removing an image from a full list turns it from false to true. Since it is evaluated as part of the argument to `removeAt`, the order is right.

I also consider looking up the tapped bean in the adapter's data and removing it from `pickedImages` by equality. That avoids the subtraction, but if `CommonItemBean` compares by content, picking the same photo twice could remove the wrong occurrence and change the order. The index is exact, and it depends only on the list this class hands to the adapter, so I stay with it.

Take a full grid of images a, b and c, with delete tapped at position 1. Today `imageList` becomes a, c; its first item is not a placeholder and its size is 2, so a placeholder goes in front and `selectCount` is set to 2. With the new code `hasAddCell` is false, so index 1 is removed from `pickedImages`, leaving a, c. `showPickedImages` then puts the add cell in front and formats the counter with 2. The grid and the text are the same.

Now take the add cell followed by a and b, with delete tapped at position 1 again. Today the list becomes placeholder, b, and `selectCount` is the size minus one, which is 1. With the new code `hasAddCell` is true, so position 1 maps to index 0 and a is removed. The grid again shows the add cell and b, with a count of 1.

Picking becomes simpler. Picking two images on a fresh form gives `imageList` a size of 3 and a count of 2 today; with the new code `pickedImages` holds two items and the add cell is still shown. Picking a third gives a size of 4 today, so the placeholder is removed and the count is 3. With the new code three items fill the limit and `hasAddCell` is false. The add cell still asks the gallery for the limit minus `selectCount`, so it never offers more than the remaining room.

`submitFeedback` currently reads the adapter's data and skips items of type 1. Once `pickedImages` holds only images, it can map their names straight into the upload list, in the same order and with the same `!!` on `name`. I keep the result an `ArrayList<String>`, so what follows receives the same type as before. With nothing picked the list is empty, just as it is today when only the placeholder is present.

There is one case where the result differs. `initView` today always appends a placeholder to `imageList`, so if it runs again on the same fragment instance, which probably happens when the view is recreated, a second add cell lands at the end of the grid. Calling `showPickedImages` there instead builds the items from scratch, so the grid gets one add cell or none, according to the number of picked images. This follows from the rule the form is meant to obey, and on a first run the grid still starts with a single add cell and a count of 0.

The adapter now receives a newly built list on each refresh instead of the same instance every time. Its update method probably either copies the items or adopts the list it is given, and a fresh list suits both; this is worth confirming against the adapter. It also means that nothing the adapter does to its own list can alter `pickedImages`. The file's opening comment and the field comments describe the old bookkeeping, so they have to change along with the code. I leave the first argument of the `CommonItemBean` constructor as the literal 0, because the only item type these lines explain is 1.

Tests should pin down the grid contents and the count after each step: a fresh form, two picks, a third pick, then a delete from the full grid and a delete while the add cell is shown. Deleting the first, middle and last image matters most, because that is where an off-by-one mistake in the position would appear. A further test should run `initView` twice with one image picked and expect a single add cell followed by that image. Finally, the paths passed to the upload should match the picked images in order, with no entry for the add cell.

@@ -1,8 +1,9 @@
 /*
  * A routed fragment for writing feedback text of up to 200 characters, attaching up to three
  * gallery images, and handing both to ProblemFeedbackPresenter.showOptions. initView builds the
- * image grid, seeds imageList with an add-image placeholder and reads the injected mPos and
- * ossUrl. The pick and delete handlers keep imageList, selectCount and the counter text in step.
+ * image grid, shows an add-image cell in it and reads the injected mPos and ossUrl. The pick and
+ * delete handlers change only pickedImages; showPickedImages derives the grid items and the
+ * counter text from it.
  * Submitting uploads any picked images through UploadManager first. If there are none, it passes
  * ossUrl instead. When the presenter callback closes, a FeedBackXPopup is shown.
  */
@@ -50,20 +51,41 @@
 class FeedbackFragment : Hilt_FeedbackFragment<FragmentFeedbackBinding, CameraContract.ResultCallback, ProblemFeedbackPresenter>(), CameraContract.ResultCallback {
     private lateinit var feedBackXPopup: FeedBackXPopup
     private lateinit var imageAdapter: UploadImageAdapter
-    /**
-     * Holds the add-image placeholder (itemType 1) at index 0 while fewer than three images are
-     * picked, and picked images after it; it never holds more than three images.
-     */
-    private val imageList = ArrayList<CommonItemBean>()
+
+    private companion object {
+        /**
+         * The most images one feedback can carry.
+         */
+        const val MAX_IMAGES = 3
+
+        /**
+         * The itemType of the add-image cell; picked images have a different one.
+         */
+        const val ITEM_TYPE_ADD = 1
+    }
+
+    /**
+     * The picked images in the order they were picked, never more than MAX_IMAGES. The add-image
+     * cell is not kept here; showPickedImages adds it to the items handed to the adapter.
+     */
+    private val pickedImages = ArrayList<CommonItemBean>()
 
     @JvmField
     @Autowired(name = "pos")
     var mPos = 0
 
     /**
-     * Number of picked images; the add cell asks the gallery for 3 - selectCount more.
-     */
-    private var selectCount = 0
+     * Number of picked images; the add cell asks the gallery for MAX_IMAGES - selectCount more.
+     */
+    private val selectCount: Int
+        get() = pickedImages.size
+
+    /**
+     * True while another image may be picked. The add cell then takes grid position 0, so each
+     * picked image is shown one position after its index in pickedImages.
+     */
+    private val hasAddCell: Boolean
+        get() = selectCount < MAX_IMAGES
 
     private var imagePath: String? = null
 
@@ -81,32 +103,12 @@
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // For example, with two images picked the gallery allows one more.
-                R.id.container_add -> selectImage(3 - selectCount)
-                R.id.delete -> {
-                    imageList.removeAt(position)
-                    // With three images there is no placeholder. Deleting one leaves two real
-                    // items, so the placeholder goes back at index 0 and the count is 2. Otherwise
-                    // the placeholder is still present and is left out of the count.
-                    if (imageList[0].itemType != 1 && imageList.size == 2) {
-                        val bean = CommonItemBean()
-                        bean.itemType = 1
-                        imageList.add(0, bean)
-                        selectCount = 2
-                    } else {
-                        selectCount = imageList.size - 1
-                    }
-                    getBinding().countText.text = String.format(getString2(R.string.feedback_tip2), selectCount)
-                    imageAdapter.lll1lII1IIIi1lIi(imageList)
-                }
-            }
-        }
-        // item type 1 is the "add image" placeholder
-        val bean = CommonItemBean()
-        bean.itemType = 1
-        imageList.add(bean)
-        imageAdapter.lll1lII1IIIi1lIi(imageList)
+                R.id.container_add -> selectImage(MAX_IMAGES - selectCount)
+                R.id.delete -> removeImage(position)
+            }
+        }
+        showPickedImages()
         setClickListeners(getBinding().commit)
-        getBinding().countText.text = String.format(getString2(R.string.feedback_tip2), selectCount)
         when (mPos) {
             0 -> {
                 getBinding().titleText.text = getString2(R.string.feedback)
@@ -146,6 +148,31 @@
         }
     }
 
+    /**
+     * Removes the picked image shown at the given grid position.
+     */
+    private fun removeImage(position: Int) {
+        // hasAddCell is read before the removal, while it still matches the grid that was tapped.
+        pickedImages.removeAt(if (hasAddCell) position - 1 else position)
+        showPickedImages()
+    }
+
+    /**
+     * Hands the adapter the picked images, led by the add cell while there is room for more, and
+     * updates the counter text to match. Call it after every change to pickedImages.
+     */
+    private fun showPickedImages() {
+        val items = ArrayList<CommonItemBean>()
+        if (hasAddCell) {
+            val bean = CommonItemBean()
+            bean.itemType = ITEM_TYPE_ADD
+            items.add(bean)
+        }
+        items.addAll(pickedImages)
+        getBinding().countText.text = String.format(getString2(R.string.feedback_tip2), selectCount)
+        imageAdapter.lll1lII1IIIi1lIi(items)
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
@@ -161,14 +188,8 @@
             return
         }
         showLoading("", false)
-        val images = ArrayList<String>()
-        // Reads paths from the adapter's data, skipping the placeholder; each picked item's name
-        // is the local path stored when it was picked.
-        imageAdapter.data.forEach {
-            if (it.itemType != 1) {
-                images.add(it.name!!)
-            }
-        }
+        // Each picked item's name is the local path stored when it was picked.
+        val images = pickedImages.mapTo(ArrayList<String>()) { it.name!! }
         if (images.size > 0) {
             UploadManager.getInstance().upload(images, object : UploadManager.UploadCallback {
                 override fun onProgress(key: String?, percent: Long, total: Long) {
@@ -212,19 +233,9 @@
                     // ignored.
                     if (!FileUtils.isFileExists(result[0].path)) return
                     result.forEach {
-                        imageList.add(CommonItemBean(0, PictureSelectorUtil.getLocalPath(it)))
+                        pickedImages.add(CommonItemBean(0, PictureSelectorUtil.getLocalPath(it)))
                     }
-                    // A size of 4 means the placeholder plus three images, so the placeholder is
-                    // dropped and the count is 3. For example, picking two into a fresh list gives
-                    // a size of 3 and a count of 2.
-                    if (imageList.size == 4) {
-                        imageList.removeAt(0)
-                        selectCount = imageList.size
-                    } else {
-                        selectCount = imageList.size - 1
-                    }
-                    getBinding().countText.text = String.format(getString2(R.string.feedback_tip2), selectCount)
-                    imageAdapter.lll1lII1IIIi1lIi(imageList)
+                    showPickedImages()
                 }
 
                 override fun onCancel() {
